A venue carries a name, a description and resolved categories, but offers no way to look venues up by text. Any screen with a search box has to compare strings itself, so case, accents and ordering are handled differently each time.

We want venues to be searchable by typed text, ignoring case, accents and punctuation. Every typed word must be found. Name hits come before category hits, and those before description hits. Blank text keeps everything in the given order. It should be possible to restrict a search to one venue type and to tell which categories matched. Existing behaviour stays as it is.

The class holds everything a text search over venues needs: a name, a description, a venue type with the constants TYPE_FACILITY and TYPE_SHOP, and a transient list of resolved VenueCategory objects. What it has for those values is plain accessors and small predicates such as isShop. Nothing takes a piece of typed text and says whether this venue is a sensible answer to it.

The need already leaks into callers. The map code lower-cases a venue name and compares it with a fixed label, which is a tiny hand-made text match. Take a venue named "Café Azul" and a visitor who types "cafe azul". Lower-casing the name gives "café azul", equals answers false, and the venue is missed. A search box built the same way would repeat that flaw, and another one would probably make slightly different choices.

I want the rule in Venue itself, because the order of importance between name, category and description is knowledge about venues. A helper class elsewhere could do it, but it would pull three values out of the venue only to put them back together. One static search over a collection, one rank for a single venue and one yes-or-no question cover the uses I can foresee.

The first building block is a common form for all text. toSearchText decomposes characters, drops combining marks and apostrophes, turns every other run of characters that are neither letters nor digits into one space, trims, and lower-cases with Locale.ROOT. "Café Azul" becomes "cafe azul", and "Joe's Bar" becomes "joes bar", so both "joe's" and "joes" find it. The fixed locale matters because a device set to Turkish would otherwise lower-case a capital I differently from what the same code does elsewhere.

Matching works word by word, and every word has to be found somewhere. Requiring the whole phrase in one field would be simpler, but "cafe bar" would then miss a café whose category is Bars, which is exactly the venue the visitor means. Accepting any single word goes too far the other way, since each extra word would widen the result where people expect it to narrow.

For each word I take only the best place. The start of a word in the name gives 4 points, a hit inside a name word gives 3, a category gives 2 and the description gives 1. All venues in one search are judged on the same number of words, so plain sums are comparable. A name equal to the whole text gets one more point, which is enough: such a name already earns 4 for every word, and no other venue can earn more than that.

With name "Café Azul", category "Bars" and description "Coffee and cakes all day", the text "cafe azul" ranks 1 + 4 + 4 = 9. The text "cafe bar" ranks 4 + 2 = 6, "cake azul" ranks 1 + 4 = 5, and "cafe pizza" ranks -1, the value for no match. A venue called "Café Azul Terrace" ranks 8 for "cafe azul" and therefore follows the exact name.

Hits in the middle of a word are allowed in names only. "market" ought to find "Supermarket", just below "Harbour Market". In running text the same freedom mostly produces noise: "art" would hit every description that mentions a party. Categories and descriptions therefore match from the beginning of a word, which still lets "bar" find "Bars" and works while the visitor is typing.

Blank text needs a clear meaning, because a search box starts out empty. I treat it as no restriction: the rank is 0, the venue matches, and the search returns all venues of the requested type in the order given. Null and text made only of punctuation reduce to the same empty form and behave alike. This is why the value for no match is -1 and not 0; otherwise an unrestricted venue and a rejected one would look the same.

Order among equals should not jump about. Collections.sort is stable, so venues with the same rank keep the order of the collection passed in, and a caller who has sorted by distance or name keeps that as the second criterion. The search builds a new list and leaves the input alone. Each rank is computed once and stored beside its venue in a small private class, since ranking inside a comparison would normalise the same descriptions again and again.

Category hits depend on the resolved list, and that list starts empty. The SDK adds to it through getCategories after loading, so a venue searched before that point is found by name and description only. I considered reading the category links, but the comments describe those as distinct from the resolved categories, and names are what the visitor types. The field comment should say this plainly. The header comment also has to mention search among the readers of the categories.

A result row often wants to explain itself, so I expose the categories that match any word of the text. The ranking asks that same method whether a word hits a category, so the explanation and the order cannot drift apart. For blank text it returns an empty list, because no category was singled out. It is a fresh list, which keeps a caller from altering the venue's own categories by accident.

Cost looks modest. The query is normalised once per search, and name and description once per venue, with the two patterns compiled once for the class. Categories are only looked at when the name has not already answered a word. For the few hundred venues I would probably expect, this should be fine for each keystroke, though that still has to be checked on a slow device. If descriptions turn out to contain markup, tag names would count as words; that also needs a look at real data.

Tests should pin the ranks above, including the accent case and the -1 for "cafe pizza". They should check that "art" does not match a description containing only "party", that "market" puts "Harbour Market" before "Supermarket", and that blank and null text return everything in the given order. A search limited to TYPE_SHOP must leave out a venue without a type and not throw, and two venues of equal rank must keep their order. The matched categories for "cafe bar" should be just Bars. Nothing in the accessors, the constructors or the serialized fields changes, so stored JSON and present callers are unaffected.

@@ -2,9 +2,10 @@
  * Models a venue such as a shop or facility, read from JSON with opening times, locations,
  * category links, custom fields and relative image and logo paths. The resolved VenueCategory and
  * VenueOffer lists are transient and start empty; nothing in this class adds to them, and
- * getCategoryString and toString read them. onDeserialized, the OnGsonDeserialization hook, passes
- * this object to BaseEntityKt.resolveBackLinks. The collection getters replace a null field with
- * an empty list on first call, so callers never receive null from them.
+ * getCategoryString, toString and the text search read the categories. onDeserialized, the
+ * OnGsonDeserialization hook, passes this object to BaseEntityKt.resolveBackLinks. The collection
+ * getters replace a null field with an empty list on first call, so callers never receive null
+ * from them. The text search finds and ranks venues by name, category names and description.
  */
 package com.brinovo.android.backspin.common.model.venue;
 
@@ -20,11 +21,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Venue extends ScopeModel implements Likeable, OnGsonDeserialization {
     /**
@@ -45,8 +50,27 @@
     public static final String TYPE_SHOP = "shop";
 
     /**
+     * Rank of a venue that a search text does not match; every match ranks at 0 or above.
+     */
+    public static final int SEARCH_NO_MATCH = -1;
+
+    /**
+     * Points for one search word, given for the best place it is found in. The whole name bonus is
+     * added once, when the name equals the complete search text.
+     */
+    private static final int RANK_DESCRIPTION = 1;
+    private static final int RANK_CATEGORY = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_NAME_WORD = 4;
+    private static final int RANK_WHOLE_NAME_BONUS = 1;
+
+    private static final Pattern MARKS_AND_APOSTROPHES = Pattern.compile("[\\p{M}'\u2019]+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * Skipped by serialization; the initializers mean every instance made through a constructor
-     * starts with both lists empty rather than null.
+     * starts with both lists empty rather than null. A search finds a venue by category only once
+     * categories has been filled.
      */
     private transient List<VenueCategory> categories = new ArrayList<>();
     private transient List<VenueOffer> offers = new ArrayList<>();
@@ -102,6 +126,34 @@
         }
     }
 
+    /**
+     * Returns the venues matching the query in a new list, best match first; venues of equal rank
+     * keep their given order. A null venueType searches all types, and a blank query matches every
+     * venue.
+     */
+    public static List<Venue> search(Collection<Venue> venues, @Nullable String query,
+                                     @Nullable String venueType) {
+        String searchText = toSearchText(query);
+        List<SearchHit> hits = new ArrayList<>();
+        for (Venue venue : venues) {
+            if (venueType != null && !venueType.equals(venue.getVenueType())) {
+                continue;
+            }
+            int rank = venue.rankSearchText(searchText);
+            if (rank != SEARCH_NO_MATCH) {
+                hits.add(new SearchHit(venue, rank));
+            }
+        }
+        // The sort is stable, which is what keeps the given order among equal ranks.
+        Collections.sort(hits);
+
+        List<Venue> result = new ArrayList<>(hits.size());
+        for (SearchHit hit : hits) {
+            result.add(hit.venue);
+        }
+        return result;
+    }
+
     @Nullable
     public String buildImageUrlJpg(int size) {
         return ModelHelperKt.buildImageUrl(serverUrl, relativeImageUrl, size, "jpg");
@@ -152,6 +204,30 @@
         return identity;
     }
 
+    /**
+     * Returns, in a new list, the categories whose name has a word starting with any word of the
+     * query; a blank query gives an empty list.
+     */
+    public List<VenueCategory> getMatchingCategories(@Nullable String query) {
+        List<VenueCategory> result = new ArrayList<>();
+        String searchText = toSearchText(query);
+        if (searchText.isEmpty()) {
+            return result;
+        }
+
+        String[] words = searchText.split(" ");
+        for (VenueCategory category : getCategories()) {
+            String categoryText = toSearchText(category.getName());
+            for (String word : words) {
+                if (hasWordStart(categoryText, word)) {
+                    result.add(category);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -169,6 +245,13 @@
         return openingTimes;
     }
 
+    /**
+     * Higher is better; SEARCH_NO_MATCH if any word of the query is not found, 0 for a blank query.
+     */
+    public int getSearchRank(@Nullable String query) {
+        return rankSearchText(toSearchText(query));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -199,6 +282,10 @@
         return !StringUtil.isEmpty(relativeLogoUrl);
     }
 
+    private static boolean hasWordStart(String searchText, String word) {
+        return (" " + searchText).contains(" " + word);
+    }
+
     /**
      * Calls equals on the constant, so a null venue type yields false instead of throwing.
      */
@@ -208,6 +295,10 @@
 
     public boolean isShop() {
         return TYPE_SHOP.equals(getVenueType());
+    }
+
+    public boolean matchesSearch(@Nullable String query) {
+        return getSearchRank(query) != SEARCH_NO_MATCH;
     }
 
     @Override
@@ -222,9 +313,69 @@
     }
 
     /**
+     * Expects text that has already been through toSearchText.
+     */
+    private int rankSearchText(String searchText) {
+        if (searchText.isEmpty()) {
+            return 0;
+        }
+
+        String nameText = toSearchText(name);
+        String descriptionText = toSearchText(description);
+        int rank = nameText.equals(searchText) ? RANK_WHOLE_NAME_BONUS : 0;
+        for (String word : searchText.split(" ")) {
+            if (hasWordStart(nameText, word)) {
+                rank += RANK_NAME_WORD;
+            } else if (nameText.contains(word)) {
+                rank += RANK_NAME_PART;
+            } else if (!getMatchingCategories(word).isEmpty()) {
+                rank += RANK_CATEGORY;
+            } else if (hasWordStart(descriptionText, word)) {
+                rank += RANK_DESCRIPTION;
+            } else {
+                return SEARCH_NO_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Reduces text to lower case words without accents, separated by single spaces; null becomes
+     * an empty string.
+     */
+    private static String toSearchText(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing first splits an accented letter into the letter and a mark to drop.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS_AND_APOSTROPHES.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Source-retention annotation, so it is absent from compiled classes; it has no members.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Properties {
     }
+
+    /**
+     * A matching venue with its rank, ordered from the highest rank to the lowest.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+        private final Venue venue;
+        private final int rank;
+
+        private SearchHit(Venue venue, int rank) {
+            this.venue = venue;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            // Ranks of matches are never negative, so the difference cannot overflow.
+            return other.rank - rank;
+        }
+    }
 }
